In the essay content screen, the code that turns one suggestion into coloured ranges sits at the deepest level of onActivityCreated. Regex building, the skip for bad patterns and the offset arithmetic are all mixed in with view setup and the walk over sentence comments, which makes the offset rule hard to follow and easy to break. Please simplify this so that marking one suggestion's matches reads as a step of its own, and the sentence text is not reached through the same nested fields over and over. The displayed text, colours and ranges must stay exactly as they are.

Inside the loop over suggestions, the present code does four jobs in a row: it picks a colour, builds a regex from suggestion.Origin, decides what to do when that regex does not compile, and turns each match into an EnWord whose start and end are shifted by from. All of this is nested under the sentence check and the suggestion loop, in the method that also sets the text and attaches the word listener. None of it is wrong, but the rule that matters most, match position plus sentence offset, is the hardest part to reach.

A smaller awkwardness feeds the same problem. The sentence is spelled sentenceComment.Sentence.Sentence in the emptiness check, again in the indexOf call and again when the matcher is created. The last two must refer to the same string, because from is only a valid shift for matches found in exactly the text that was located in source. A single local called sentence, declared once the check has passed, makes that link explicit.

The natural boundary is one suggestion applied to one located sentence. I move the compile step and the match loop into a private static method, addOriginWords, which takes the list, the sentence, the origin text, the offset and the colour. It needs no fragment state, so static says honestly that it touches neither views nor arguments. The temporary pattern and compile variables go away too, since the expression is short enough to read in one piece.

I consider going further and lifting the whole walk over sentence comments out as well, but that would also drag along the colours, which are resolved earlier in onActivityCreated, and would move far more code for little extra clarity. Returning a fresh list per suggestion is another option; it would only add a merge step at the call. Appending to the list that already exists keeps the order of the spans the same by construction, which matters if overlapping spans are applied in list order, as they probably are.

The one piece of control flow that changes shape is the skip. Today a pattern that fails to compile runs continue, which moves on to the next suggestion. In the new method the same catch block runs return, and since the call is the last statement in the loop body, the loop moves on in just the same way. The catch stays as broad as it is now, and the match loop stays outside the try, so no exception is swallowed that escapes today. The colour choice also stays before the call, so ErrorType is still read before Origin.

Take a source of "Hello.I go and go." with the sentence "I go and go.", which makes from 6, and an Origin of "go". The present lines match at 2–4 and 9–11 and add spans 8–10 and 15–17. The new lines run the same expression over the same string with the same offset and add the same two spans in the same order. With an Origin of "(go" the group is never closed, so compiling throws: today that suggestion is skipped by continue, afterwards by return, and in both cases no span is added while later suggestions are still handled.

Origin still goes into the expression unescaped. Quoting it would be tempting while the line is being touched, but it would change which suggestions match, for instance those that happen to contain regex characters, and this work is meant to change no result. The comments about word boundaries and the offset example move along with the code they explain, and the note at the top of the file gains a mention of where the spans of one suggestion are collected.

For callers nothing changes: EnCompositionHomeActivity gets its fragment from getInstance with a picture path and a result, and that entry point is untouched. A test worth having would pin the two cases above, plus "go" against a sentence containing only "going", which must give no span because of the word boundaries. The method is private, so such a test would probably go through the fragment and inspect the coloured ranges of the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay's picture and its text, colouring the spans that the sentence comments point at
  * and opening a word dialog when a word is tapped. Arguments are read in onCreate, views are bound
- * in onCreateView, and the text and spans are built in onActivityCreated. Each span offset is the
+ * in onCreateView, and the text and spans are built in onActivityCreated, where addOriginWords
+ * collects the spans of one suggestion. Each span offset is the
  * sentence's position in the newline-free source plus the match position inside that sentence. The
  * bindings are released in onDestroyView.
  */
@@ -105,9 +106,10 @@
             int red = ContextCompat.getColor(getActivity(), R.color.red_neutral);
             for (EnResultEntity.SentenceCommentsBean sentenceComment : resultEntity.SentenceComments) {
                 if (sentenceComment.Sentence != null && !TextUtils.isEmpty(sentenceComment.Sentence.Sentence)) {
+                    String sentence = sentenceComment.Sentence.Sentence;
                     // Only the first occurrence of the sentence is used; a sentence that cannot be
                     // found contributes no spans.
-                    int from = source.indexOf(sentenceComment.Sentence.Sentence);
+                    int from = source.indexOf(sentence);
                     if (from < 0) {
                         continue;
                     }
@@ -115,27 +117,7 @@
                         // Suggestions whose ErrorType contains the marker text are orange and all
                         // others are red.
                         int color = suggestion.ErrorType.contains("建议") ? orange : red;
-                        Matcher matcher;
-                        try {
-                            // Origin goes into the regex unescaped, wrapped in word boundaries, so
-                            // "go" matches "go" but not "going"; text that does not compile as a
-                            // regex skips only that suggestion.
-                            String pattern = "\\b" + suggestion.Origin + "\\b";
-                            Pattern compile = Pattern.compile(pattern);
-                            matcher = compile.matcher(sentenceComment.Sentence.Sentence);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        // Every match in the sentence is coloured. For example, with the sentence
-                        // at offset 10 in the source and a match at 3–7 inside it, the span covers
-                        // 13–17 of the displayed text.
-                        while (matcher.find()) {
-                            EnWord enWord = new EnWord();
-                            enWord.start = matcher.start() + from;
-                            enWord.end = matcher.end() + from;
-                            enWord.color = color;
-                            enWords.add(enWord);
-                        }
+                        addOriginWords(enWords, sentence, suggestion.Origin, from, color);
                     }
                 }
             }
@@ -144,6 +126,31 @@
         }
         // Set on both branches, so plain text and coloured text both react to word taps.
         mContent.setOnClickWordListener(this);
+    }
+
+    /**
+     * Adds one span to enWords for every match of origin in the sentence, which starts at offset
+     * from in the displayed text.
+     */
+    private static void addOriginWords(List<EnWord> enWords, String sentence, String origin, int from, int color) {
+        Matcher matcher;
+        try {
+            // Origin goes into the regex unescaped, wrapped in word boundaries, so "go" matches
+            // "go" but not "going"; text that does not compile as a regex skips only that
+            // suggestion.
+            matcher = Pattern.compile("\\b" + origin + "\\b").matcher(sentence);
+        } catch (Exception e) {
+            return;
+        }
+        // Every match in the sentence is coloured. For example, with the sentence at offset 10 in
+        // the source and a match at 3–7 inside it, the span covers 13–17 of the displayed text.
+        while (matcher.find()) {
+            EnWord enWord = new EnWord();
+            enWord.start = matcher.start() + from;
+            enWord.end = matcher.end() + from;
+            enWord.color = color;
+            enWords.add(enWord);
+        }
     }
 
     @Override
